A JCalendar's delegate is looked up under one application-wide UIManager key, and setView rewrites that key on every call. Whichever calendar last changed its view therefore decides the delegate any other calendar gets on its next lookup. Because of this, JCalendar cannot reinstall its delegate after a look-and-feel change, and it currently does not.

Each calendar's delegate should follow only its own view, and updateUI should reinstall the correct delegate. As a consequence, getUIClassID will report a key for each view. setView(null) should still throw, but it should leave the calendar unchanged.

Today, before firing the view property change, setView does three things in order. It stores the new view in the field. It calls UIManager.put(uiClassID, view.toString()), where uiClassID is the constant "CalendarUI" and toString gives the delegate class name for the view. Then it calls setUI(UIManager.getUI(this)), which resolves the delegate through getUIClassID. getUIClassID always returns that same constant. So the delegate a calendar gets depends on whatever class name currently sits under "CalendarUI", not on the calendar's own view.

The existing comment in setView says the mapping decides the delegate for any other JCalendar on its next lookup. Take two calendars, a and b. a.setView(View.MONTH) puts "net.java.jalbedex.plaf.MonthCalendarUI" under "CalendarUI". Then b.setView(View.SIMPLE_MONTH) overwrites it with "net.java.jalbedex.plaf.SimpleMonthCalendarUI". If anything now resolves a's delegate through UIManager.getUI(a), a gets a SimpleMonthCalendarUI while getView() still reports MONTH.

The shared key is also why the class never overrides updateUI. JComponent.updateUI does nothing by default, so a look-and-feel switch that walks the component tree leaves every calendar's delegate untouched. The obvious override would be setUI(UIManager.getUI(this)). With one shared key, that override would give every calendar the delegate of the view set most recently anywhere in the application. The missing updateUI and the global key are therefore one problem.

The standard Swing approach is for getUIClassID to say which entry this component wants. So I give each view its own key. MONTH maps to "MonthCalendarUI" and every other constant maps to "SimpleMonthCalendarUI". Both keys are built from the existing "CalendarUI" constant, which stays as the base. The split copies the rule View.toString already uses: MONTH is special and everything else is simple month.

With separate keys, the class name under each key never varies. It is always toString of a view that produces that key. Registering it again, from any calendar, changes nothing for a calendar on the other view. In the example above, a resolves "MonthCalendarUI" and b resolves "SimpleMonthCalendarUI", and the order of their setView calls no longer matters.

I considered another approach: keep the single key and skip UIManager for the lookup, loading the class named by view.toString() reflectively and invoking its static createUI. That avoids touching getUIClassID. But it duplicates what UIManager.getUI already does, including the class loader and the error reporting when a delegate is missing. It also leaves getUIClassID naming an entry that does not describe the component. Per-view keys stay inside the normal UIManager path and need no new imports.

I also rejected registering the two class names once in a static initializer. setView already registers lazily, and a static block would touch UIManager's defaults while the class loads. A small static helper, registerUIClassName, called before each lookup, keeps the current timing. It costs only a map put.

Once the keys are per view, updateUI can be implemented properly. It registers the class name for the current view and then calls setUI(UIManager.getUI(this)). setView now calls updateUI instead of doing the lookup inline, so there is one path that installs a delegate. updateUI returns early while view is still null. JComponent's constructor does not call updateUI, but a defensive early return costs nothing, and before the constructor's setView there is no delegate to choose.

getUIClassID needs the same care. Before a view exists it returns the base "CalendarUI" key, which nothing registers any more. A lookup at that moment would find no delegate, so updateUI refuses to look one up then. After construction, view is never null. That holds because setView rejects null before changing any state, as described next.

That ordering comes from rewriting setView. The present comment documents a NullPointerException thrown after the field has changed and before the delegate or any event is updated. That leaves a calendar whose getView() is null while its old delegate is still installed. In the new setView, the registration helper runs first. Its argument list evaluates uiClassIDFor(view) and then view.toString(). uiClassIDFor(null) just returns "SimpleMonthCalendarUI", so toString is what throws. The exception is still a NullPointerException, as callers get today, but the field, the delegate and the listeners are untouched. I rewrite that comment because it would otherwise be false. The comment about registering before the lookup moves into updateUI, where the lookup now happens.

Other callers should see no difference. The constructor still ends with setView(View.MONTH), so a new calendar gets a MonthCalendarUI exactly as before. A loop that switches one calendar through every View value still installs the matching delegate each time. setView with the same view still reinstalls the delegate, and firePropertyChange still suppresses the event because old and new are equal. The model, selection model and first-day setters are not involved.

The visible changes are these. getUIClassID returns "MonthCalendarUI" or "SimpleMonthCalendarUI" instead of "CalendarUI". The class no longer writes the "CalendarUI" entry. updateUI now reinstalls the delegate. setView(null) leaves the calendar intact. I update the class header and the toString javadoc so they say the class name is registered under that view's own key.

A test should create two calendars, set one to MONTH and the other to SIMPLE_MONTH, and call updateUI on the first. Its delegate should then be an instance of MonthCalendarUI; today it would be SimpleMonthCalendarUI if that lookup were made. The test should check getUIClassID for both views. It should also check that setView(null) throws NullPointerException while getView() still returns the earlier view and the delegate is the same instance. Finally, it should confirm that switching views on one calendar does not change the delegate class of the other after updateUI.

@@ -3,7 +3,9 @@
  * holds a CalendarModel of entries and dates and a CalendarSelectionModel of selected entries.
  * Each setter stores the new value and fires a bound property change under one of the public
  * property name constants. The constructor installs a fresh DefaultCalendarModel, sets Monday as
- * the first day without firing an event, then installs the month UI. The selection model comes
+ * the first day without firing an event, then installs the month UI, which each calendar looks up
+ * under a UIManager key of its own view so that calendars never share a delegate mapping. The
+ * selection model comes
  * from its field initializer, which has already run by then, and setModel needs it because it
  * clears the selection.
  */
@@ -39,9 +41,9 @@
         SIMPLE_MONTH();
 
         /**
-         * Maps each constant to the class name of the UI delegate that setView registers with
-         * UIManager: MONTH gives the month UI class, and every other constant gives the simple
-         * month one.
+         * Maps each constant to the class name of the UI delegate that JCalendar registers with
+         * UIManager under that view's own key: MONTH gives the month UI class, and every other
+         * constant gives the simple month one.
          */
         public String toString() {
             if(this.name() == "MONTH"){
@@ -59,10 +61,32 @@
     public static final String SELECTION_MODEL_PROPERTY = "selectionModel";
 
     /**
-     * Key under which setView registers the delegate class name in UIManager's defaults;
-     * getUIClassID returns it so that UIManager.getUI finds that entry.
+     * Base of the UIManager keys under which delegate class names are registered. Each view gets
+     * its own key built from it, because UIManager defaults are shared by the whole application and
+     * a single key would hand every calendar the delegate of whichever view was set last.
      */
     private static final String uiClassID = "CalendarUI";
+
+    /**
+     * Returns the UIManager key for the given view: MONTH has its own, and every other constant
+     * shares the simple month one, matching View.toString.
+     */
+    private static String uiClassIDFor(View view) {
+        if (view == View.MONTH) {
+            return "Month" + uiClassID;
+        }
+        return "SimpleMonth" + uiClassID;
+    }
+
+    /**
+     * Registers the delegate class name of the given view under that view's own key. A key always
+     * maps to the same class name, so registering it again from any calendar leaves the delegate of
+     * every other view alone. A null view throws NullPointerException.
+     */
+    private static void registerUIClassName(View view) {
+        UIManager.put(uiClassIDFor(view), view.toString());
+    }
+
     protected FirstDayOfWeek firstDayOfWeek;
     protected View view;
     protected CalendarModel calendarModel;
@@ -74,21 +98,41 @@
         this.firstDayOfWeek = FirstDayOfWeek.MONDAY;
         setView(View.MONTH);
     }
+    /**
+     * Returns the UIManager key under which this calendar's delegate is registered. Each view has
+     * its own key, so the delegate a calendar gets depends only on its own view and not on the
+     * views other calendars have chosen. Before the constructor has chosen a view this is the
+     * base key, which has no delegate registered.
+     */
     @Override
     public String getUIClassID() {
-        return uiClassID;
+        if (view == null) {
+            return uiClassID;
+        }
+        return uiClassIDFor(view);
+    }
+
+    /**
+     * Reinstalls the delegate for the current view, for example after a look-and-feel change.
+     * Does nothing until the constructor has chosen a view.
+     */
+    @Override
+    public void updateUI() {
+        if (view == null) {
+            return;
+        }
+        registerUIClassName(view);
+        // UIManager looks the delegate up by getUIClassID, so the registration above must come first.
+        setUI(UIManager.getUI(this));
     }
 
     public void setView(View view) {
+        // Registering before the field changes makes a null view fail with NullPointerException
+        // while the calendar still holds its previous view and delegate and no event has fired.
+        registerUIClassName(view);
         View oldView = this.view;
         this.view = view;
-        // UIManager defaults are shared by the whole application, so this mapping also decides the
-        // delegate that any other JCalendar gets when its UI is next looked up. A null view throws
-        // NullPointerException here, after the field has changed and before the UI or any event is
-        // updated.
-        UIManager.put(uiClassID, view.toString());
-        // UIManager looks the delegate up by getUIClassID, so the put above must come first.
-        setUI(UIManager.getUI(this));
+        updateUI();
         firePropertyChange(VIEW_PROPERTY, oldView, view);
     }
 
